The XML string helpers can only put a single attribute on an element. Anything that needs two or more attributes has to be assembled by hand, and then the attribute values risk going out unescaped or in inconsistent spacing. I would like a way to build one element with any number of attributes, given in order, with each value escaped exactly as the single-attribute helper escapes it today. Mismatched names and values should be refused rather than silently truncated. Existing output for elements with no attribute or one attribute must not change at all.

Today the class has two element builders. `getElementString` writes `<tag` and then either `/>` or `>`, the escaped text and a closing tag, depending on whether `Text.isNull` reports the content. `getElementWithAttrString` writes the same thing with one ` name="value"` pair squeezed in after the tag name, escaping only the value through `StringEscapeUtils.escapeXml`. The tail logic (self-closing versus escaped body and closing tag) is copied word for word in both methods. There is no way to express an element carrying more than one attribute, so a caller such as the device profile code, which already uses the one-attribute form for `property` elements, would have to concatenate a second attribute itself and remember the escaping.

I want a method that takes the tag name, a list of attribute names, a matching list of values and the content. I lean towards two parallel `String[]` arrays rather than a map. The surrounding code is written in an old style (StringBuffer, raw casts of property values to String in callers), a plain map would not keep order without extra types, and attribute order is part of the output a caller will compare against. Arrays keep order explicit and need no new import.

Rather than keep three copies of the closing logic, I move it into a private `appendContent(StringBuffer, tagName, element)` at the bottom of the class and let `getElementString` and the new method both call it. The comment explaining the self-closing rule and the `("a", "x<y")` example travels with that helper, so it stays true. The helper escapes the content inline instead of reassigning the parameter, which gives the same characters.

`getElementWithAttrString` then becomes a one-line delegation that wraps its single name and value into one-element arrays. That guarantees the one-attribute and many-attribute forms can never drift apart in escaping or spacing. The output must be identical to the present one: `<`, tag name, a space, the name, `="`, the escaped value, `"`, then the content part. The loop in the new method writes exactly ` name="escaped"` per attribute, so for one attribute the string is the same. For example ("property", "name", "a&b", "x<y") gives `<property name="a&amp;b">x&lt;y</property>` today and after the change. Even a null value behaves as before: `escapeXml(null)` returns null and `StringBuffer.append` writes the text `null`, both now and through the delegation.

For the new form, ("p", {"k", "t"}, {"1", "<v>"}, null) yields `<p k="1" t="&lt;v&gt;"/>`, with attributes still written on the self-closing element, just as the single-attribute version does. The header comment of the class says it builds one element optionally with one attribute; I widen it to one or more.

Edge cases: if either array is null I treat it as having length zero, so (tag, null, null, "x") produces the same result as `getElementString(tag, "x")`. If the counts differ I throw `IllegalArgumentException` naming both counts, because dropping the surplus names or values would silently produce a document that looks valid but lies about the data. Attribute names remain unescaped, matching the tag name and the present treatment of the single attribute name; validating XML names is a different concern and would change what current callers get.

Nothing else has to change: method names and signatures that callers use stay put, `newElementInstance` still builds on `getElementString`, and `removeXMLDeclaration` is untouched. A test should pin down that `getElementString` and `getElementWithAttrString` return byte-identical strings for escaped content, empty content and a null attribute value; that several attributes appear in the given order separated by single spaces with values escaped; that empty or null arrays give a bare element; and that arrays of unequal length raise `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Builds small XML strings by hand: one element with escaped text, optionally with one escaped
- * attribute, a document with a declaration, and a helper that strips such a declaration.
+ * Builds small XML strings by hand: one element with escaped text, optionally with one or more
+ * escaped attributes, a document with a declaration, and a helper that strips such a declaration.
  */
 package org.obtebex.mobile.util.xml;
 
@@ -15,36 +15,33 @@
         StringBuffer tag = new StringBuffer();
 
         tag.append("<").append(tagName);
-
-        // Content that Text.isNull reports gives a self-closing tag. Otherwise the text is
-        // escaped, so ("a", "x<y") yields <a>x&lt;y</a>. The tag name is appended unescaped.
-        if (Text.isNull(element)) {
-            tag.append("/>");
-        } else {
-
-            element = StringEscapeUtils.escapeXml( element );
-
-            tag.append(">").append(element).append("</").append(tagName).append(">");
-        }
+        appendContent(tag, tagName, element);
 
         return tag.toString();
     }
 
     public static String getElementWithAttrString(String tagName, String attrName, String attrVal, String element) {
+        return getElementWithAttrsString(tagName, new String[] { attrName }, new String[] { attrVal }, element);
+    }
+
+    public static String getElementWithAttrsString(String tagName, String[] attrNames, String[] attrVals, String element) {
+        int count = attrNames == null ? 0 : attrNames.length;
+        int valCount = attrVals == null ? 0 : attrVals.length;
+
+        if (count != valCount) {
+            throw new IllegalArgumentException("Attribute names and values differ in count: " + count + " names, " + valCount + " values");
+        }
+
         StringBuffer tag = new StringBuffer();
 
-        // Only the attribute value is escaped, and the attribute is written even when the element
-        // is self-closing.
-        tag.append("<").append(tagName).append(" ").append(attrName).append("=\"").append(StringEscapeUtils.escapeXml(attrVal)).append("\"");
+        // Attributes are written in the order given, each after a single space. Only the values
+        // are escaped, and the attributes are written even when the element is self-closing.
+        tag.append("<").append(tagName);
+        for (int i = 0; i < count; i++) {
+            tag.append(" ").append(attrNames[i]).append("=\"").append(StringEscapeUtils.escapeXml(attrVals[i])).append("\"");
+        }
 
-        if (Text.isNull(element)) {
-            tag.append("/>");
-        } else {
-
-            element = StringEscapeUtils.escapeXml( element );
-
-            tag.append(">").append(element).append("</").append(tagName).append(">");
-        }
+        appendContent(tag, tagName, element);
 
         return tag.toString();
     }
@@ -76,4 +73,14 @@
 
         return val;
     }
+
+    // Content that Text.isNull reports gives a self-closing tag. Otherwise the text is escaped, so
+    // ("a", "x<y") yields <a>x&lt;y</a>. The tag name is appended unescaped.
+    private static void appendContent(StringBuffer tag, String tagName, String element) {
+        if (Text.isNull(element)) {
+            tag.append("/>");
+        } else {
+            tag.append(">").append(StringEscapeUtils.escapeXml(element)).append("</").append(tagName).append(">");
+        }
+    }
 }
